The encryption helper is almost entirely file-to-file. The only thing that works on text held in memory is encrypting a string into a Base64 string. There is no matching way to decrypt such a string, to encrypt a string straight into a file, or to decrypt a string straight into a file. Callers who already have the data in memory must first write it to a temporary file just to push it through the helper. Please add string-based counterparts for these three cases. Their success and failure results should follow the existing file-based operations, and the existing operations should behave exactly as they do now.

Today the helper offers four operations. `zipToXmlString` reads an encrypted file and hands back the decrypted text, or "-1" on any exception. `zipXmlToFile` reads a plain file, encrypts it with `encryptToBase64` and writes the result, returning a boolean. `unzipXmlToFile` reads an encrypted file, runs it through `decryptBase64` and writes the plain result, also returning a boolean. `encodeText` is the odd one out: it takes a String and returns the Base64 ciphertext, or "-1" on failure. It has no inverse, and nothing else in the class accepts text directly.

The gap comes from that asymmetry. A caller can turn a string into ciphertext, but to turn that ciphertext back it has to write it somewhere and then call `zipToXmlString`. The same detour applies to writing an encrypted file from text the caller already holds. That caller must first save the plain text to a file and then let `zipXmlToFile` read it back. Decrypting in-memory ciphertext into a file needs the same round trip through storage. These round trips are pure overhead. They also leave plain text sitting on disk between the two steps, only because the helper's API forces it.

I want three new public static methods next to the existing ones. `decodeText(Context, String)` returns a String. `encodeTextToFile(Context, String text, String filepathout)` and `decodeTextToFile(Context, String encoded, String filepathout)` each return a boolean. Each one copies the contract of its closest sibling. `decodeText` mirrors `encodeText`: it starts from "-1", replaces it with the result of `new AesCrypto(context).decryptBase64(encoded)`, and on an exception logs with the same "EXCEPTION: " prefix and returns "-1". The two file-writing variants mirror `zipXmlToFile` and `unzipXmlToFile`. They start from `savesuccess = false`, store whatever `AppUtils.writeTextFile(context, ..., filepathout, false, false)` returns, and fall back to false on an exception. Because the signatures and failure values match what callers already handle, nobody has to learn a new convention.

There is a shortcut I could take instead, and I am rejecting it. I could rebuild `zipToXmlString` and `unzipXmlToFile` so that they read the file and then delegate to the new text methods. That would change observable behaviour. `zipToXmlString` logs "EXCEPTION.Zip2XmlAsString: " rather than the plain "EXCEPTION: " prefix, so delegating would change its log text. Doing the same to `zipXmlToFile` through `encodeText` would be worse. `encodeText` returns "-1" on failure instead of throwing, so a failed encryption would write the literal "-1" into the output file and report success. The existing methods therefore stay exactly as they are. The new ones are written as small standalone siblings in the same style, each with its own `AesCrypto` instance and its own catch block.

That these pairs round-trip is shown by the existing code rather than assumed. `zipXmlToFile` writes the output of `encryptToBase64`, and `zipToXmlString` and `unzipXmlToFile` feed file contents straight into `decryptBase64`. So a string from `encodeText` or from the file that `encodeTextToFile` writes should be accepted by `decodeText` and `decodeTextToFile`. The existing file readers differ in one flag: plain files are read with `true` and encrypted files with `false`. That flag probably controls line handling. The new methods never read a file, so they sidestep the question. The writers keep the same `false, false` flags as the existing writers, so the files they produce should match what the current pair produces.

Some edge cases. A null `text` passed to `encodeTextToFile` throws a NullPointerException at `text.getBytes()`. The catch block turns that into false, exactly as `encodeText` turns it into "-1". A null or malformed `encoded` given to `decodeText` probably makes `decryptBase64` throw, which yields "-1". Whether it throws depends on `AesCrypto`, which I still have to check. If it quietly returns something odd instead, the new method passes that along, just as `zipToXmlString` would. If the write itself fails without an exception, the boolean from `writeTextFile` comes back unchanged, as it does today in the file-based methods.

One ambiguity carries over from `encodeText`. The "-1" failure marker is indistinguishable from a successful decryption of the literal text "-1". I am keeping the marker anyway, because changing it would break the convention that callers of `zipToXmlString` and `encodeText` already test against. The comment on the new method states that convention in the same words the existing comments use.

Here is an example. Suppose `encodeText(ctx, "<media/>")` returns some Base64 string E. Today the only way to get "<media/>" back is to write E to a file with `AppUtils.writeTextFile` and call `zipToXmlString` on that path. With the new code, `decodeText(ctx, E)` returns "<media/>" directly. `decodeTextToFile(ctx, E, path)` writes "<media/>" to `path` and returns true if the write succeeds. Likewise, `encodeTextToFile(ctx, "<media/>", path)` produces a file that `zipToXmlString(ctx, path)` turns back into "<media/>", with no plain-text file ever being created.

Nothing that calls the class today changes. The call sites use `zipToXmlString`, `zipXmlToFile`, `encodeText` and `unzipXmlToFile`, and their signatures, bodies and results are untouched. The additions are new names, so no existing name gets an overload that could shift overload resolution.

Beyond the code, I want to add a short comment at the top of the class. It will explain that the older operations work from files and that the text variants exist for data already in memory. I will also extend the comments on `zipToXmlString` and `encodeText` to point at their new counterparts. That way someone reaching for a file round trip finds the direct route.

A test should pin down several things. Round trips should hold: `decodeText(encodeText(s))` equals `s`, and `zipToXmlString` on the output of `encodeTextToFile` equals `s`. Failure values should match: `decodeText` returns "-1" on garbage input, and `encodeTextToFile` returns false on null text. Finally, `decodeTextToFile` given the output of `encodeText` should produce a file whose contents equal the original string.

@@ -4,9 +4,13 @@
 
 public class ZipXmlHelper {
 	
+	// The zip/unzip methods work from files. The encodeText/decodeText family works
+	// on text already held in memory, so callers do not need a temporary file.
+	
 	
 	// takes an encrypted text file as input, and returns its decrypted contents as a String
 	// returns -1 on failure
+	// for encrypted text already held in a String, use decodeText instead
 	public static String zipToXmlString(Context context, String filepathin) {
 		String decrypted = "";
 		
@@ -58,7 +62,27 @@
 	  } 	
 	
 	
+	// encrypts a text and writes it to the output file, without reading an input file first
+	public static boolean encodeTextToFile(Context context, String text, String filepathout) {
+		boolean savesuccess = false;
+		
+		try {
+			String encrypted = new AesCrypto(context).encryptToBase64(text.getBytes());
+			
+	     savesuccess = AppUtils.writeTextFile(context, encrypted, filepathout, false, false);
+
+		} catch (Exception e)
+        {
+        	AppUtils.logMessage(3,"EXCEPTION: "+e.toString(),context);   
+        	e.printStackTrace();
+	     savesuccess = false;  // but there was a fault
+        }
+        return savesuccess;
+	  }
+	
+	
 	// encrypts a text, returns -1 on failure
+	// the result can be turned back into the text with decodeText
 	public static String encodeText(Context context, String text) {
 	  
 
@@ -73,6 +97,40 @@
         	e.printStackTrace();
         }
         return encoded;
+	  }
+
+	// decrypts a text produced by encodeText, returns -1 on failure
+	public static String decodeText(Context context, String encoded) {
+	  
+
+		String decoded = "-1";
+		
+		try {
+			decoded = new AesCrypto(context).decryptBase64(encoded);
+			
+		} catch (Exception e)
+        {
+        	AppUtils.logMessage(3,"EXCEPTION: "+e.toString(),context);   
+        	e.printStackTrace();
+        }
+        return decoded;
+	  }
+
+	// decrypts a text produced by encodeText and writes the result to the output file
+	public static boolean decodeTextToFile(Context context, String encoded, String filepathout) {
+		boolean savesuccess = false;
+		
+		try {
+    		String decrypted = new AesCrypto(context).decryptBase64(encoded);
+
+  	   savesuccess = AppUtils.writeTextFile(context, decrypted, filepathout, false, false);
+
+		} catch (Exception e)
+        {
+        	AppUtils.logMessage(3,"EXCEPTION: "+e.toString(),context);   
+        	e.printStackTrace();
+        }
+        return savesuccess;
 	  }
 
 	// decrypts an encrypted text file and writes the result to the output file
